Almost every state on the forms screen is read directly in `invoke()`, so unrelated changes recompose the whole screen. Opening or closing an item's bottom sheet, receiving an error message or setting a result calls the form body again and converts the attachments again, although none of that input has changed. The class comment promises that only the readers of a changed State recompose, and this does not hold today. Such changes should recompose only the part of the screen that uses them, so that long forms stay responsive. Layout, badges, dialogs, results and sheet behaviour must stay the same.

The class receives its inputs as `State` handles, and its comment says that only the readers of a changed `State` recompose. That is correct as a description of Compose, but it gives this screen very little, because nearly all the reads happen in one place. The keys of both effects, the status row, the form body and the two bottom sheets are all evaluated directly in the body of `invoke()`.

Compose tracks reads per restart scope, not per line. `Column`, `Row` and `let` are inline, so they create no scope of their own. A read of `form.value` or `issueId.value` inside the `Column` therefore belongs to the same scope as the two sheets after it. In practice the reader of almost every `State` is the entire function, and any change runs all of it again.

The most wasteful case is the item sheet. `FormView` reports a dialog through `onItemChanged`, which writes the local `bottomSheetDialogData`, and the `let` near the end of `invoke()` reads that variable. Opening the sheet therefore invalidates the function that also draws the form. `FormView` is called again, and `issueAttachments.value.toImmutableList()` runs again, although the form and the attachments are what they were a moment before.

Take an item that opens a sheet, so that the local value goes from null to a `DialogData`. With the present lines, `invoke()` runs again: both effect keys are compared, the status row is evaluated, the attachments are converted and `FormView` is called, all in order to reach one `BaseModalBottomSheet`. Dismissing the sheet sets the value back to null and repeats all of that. With the new lines, the only reader of that value is `ItemBottomSheet`, so it alone runs on opening and again on dismissal.

Now take `isLoading` going from false to true while a form is present. Today the `loading = isLoading.value` argument is read in `invoke()`, so the status row is evaluated again even though it does not use the flag. Afterwards `FormBody` reads the flag and runs, as it must, because `FormView` needs the new value. `StatusRow` reads only `form`, so it stays out of it.

The fix is to give each part its own composable function and to move the reads into it. `ErrorDialogEffect` and `ResultEffect` hold the two effects, `StatusRow` and `FormBody` hold the lower layout, and `ItemBottomSheet` and `ScreenBottomSheet` hold the two sheets. They are private members that return `Unit`, so each one is a restart scope. Because they are members, they can read the constructor's handles directly and need no long parameter lists.

An alternative is to remember the converted attachment list, or to wrap only the `FormView` call. Remembering the list would save the conversion but would still call `FormView` each time. Wrapping only the form would leave the status row and the sheets tied to the error and result keys. Separating the reads removes the cause for all of these states at once, and the class is already designed to pass handles around instead of values.

The item sheet's state needs some care, because one section writes it and another reads it. It stays remembered in `invoke()`, which is the common parent of both, but as a `MutableState` held in a `val` and not through a `by` delegate. `FormBody` receives a callback that writes the value, and `ItemBottomSheet` receives the handle as a read-only `State` together with an `onDismiss` that sets it to null. Passing the plain value as an argument would defeat the purpose, because `invoke()` would then have to read it in order to make the call.

That state also gets the name `itemDialogData`. The present local variable shadows the constructor field `bottomSheetDialogData`, and for that reason the second sheet has to write `this.bottomSheetDialogData`. With distinct names the qualifier is no longer needed, and the comment that explains the shadowing goes away with it. The delegate was also what needed the `getValue` and `setValue` imports, so both of those go too.

I leave the top bar inside `invoke()`, which means that the function still reads the title directly. A changed title therefore still runs `invoke()`, and the sections are called again or skipped, depending on how the Compose compiler treats them. The title probably changes rarely after the form has loaded, so moving the whole bar would shift a lot of code for little benefit. The comment on `invoke()` says that the title is the one exception, so that nobody adds another direct read there without noticing.

The visible result has to stay the same. The effects are still composed before the layout, and the error effect still comes before the result effect. `StatusRow` and `FormBody` emit straight into the same `Column`, in the same order as now, so no extra layout node appears between them. The row keeps its 24 dp minimum height, its badges and their colours, and the body still appears only when `form.value` is not null.

The two sheets also keep their different ways of being dismissed. The item sheet clears the state that this screen owns, while the sheet driven from outside calls `close()` on its current data and leaves the removal to the owner of that `State`. They are still composed one after the other and independently of each other, so both can be present at once, and the sheet driven from outside still comes second.

Nothing changes for the calling side. `FormsActivity` calls `FormsScreenContent(`, and there is also an internal function of that name. The class keeps its constructor and its `invoke()` signature, so neither needs attention. The comments do need it: the file header says that reads inside `invoke()` subscribe to changes, and the class comment should now state where the reads happen, because that placement is what the behaviour depends on.

A useful test hosts the content with mutable states and counts how often the form body is composed. Setting an error message, setting a result, and opening and dismissing an item sheet should leave that count unchanged, while a new `form` or a changed `isLoading` should raise it. The same test should check that an item's sheet appears and disappears, that dismissing the other sheet calls `close()`, and that both can be shown together. The dependency on the concrete `FormsActivity` probably makes this an instrumented test, and how easily the body can be counted there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders the form details screen in Jetpack Compose and turns observed state into one-off side
  * effects on the hosting FormsActivity. The class is itself a composable lambda: every input
- * arrives as a Compose State, so reads inside invoke() subscribe to changes. Error codes and
+ * arrives as a Compose State, and each section composable reads only the states it needs, so a
+ * change to one of them does not recompose the whole screen. Error codes and
  * result values each drive their own LaunchedEffect, which shows dialogs or sets the activity
  * result. The layout stacks a top bar, a status badge row and the form body, and two independent
  * bottom-sheet sources are drawn over it.
@@ -19,10 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -48,7 +47,8 @@
 
 /**
  * Holds State handles rather than plain values, so one instance can be invoked while its values
- * change underneath, and only the readers of a changed State recompose.
+ * change underneath. The section functions below read these handles themselves instead of receiving
+ * values from invoke(), so a changed State recomposes only the sections that read it.
  */
 private class FormsScreenContent(
     private val bottomSheetDialogData: State<DialogData?>,
@@ -64,7 +64,7 @@
     private val issueAttachments: State<List<AttachmentData>>,
 ) : @Composable () -> Unit {
     @Composable
-    override fun invoke() {
+    private fun ErrorDialogEffect() {
         // Keyed on the message, the effect restarts only when the value changes. A repeat of the
         // same code therefore shows a new dialog only after the value has moved to something else
         // in between. Codes whose button calls finish() close the screen. Codes whose button calls
@@ -156,7 +156,10 @@
                 )
             }
         }
-
+    }
+
+    @Composable
+    private fun ResultEffect() {
         // Setting the result only records the code on the activity. Finishing is left to other
         // paths, such as a back press or a dialog button.
         LaunchedEffect(result.value) {
@@ -169,11 +172,20 @@
                 null -> {}
             }
         }
-
-        // This local sheet state shadows the constructor field of the same name, which is why the
-        // field is reached below through this.bottomSheetDialogData. It is filled only by
-        // FormView's onItemChanged callback.
-        var bottomSheetDialogData by remember { mutableStateOf<DialogData?>(null) }
+    }
+
+    /**
+     * Arranges the sections. The title is the only State that this function reads directly, so the
+     * other values can change without running the whole layout again.
+     */
+    @Composable
+    override fun invoke() {
+        ErrorDialogEffect()
+        ResultEffect()
+
+        // Filled only by FormView's onItemChanged callback and read only in ItemBottomSheet. It is
+        // passed on as a handle, because reading it here would recompose the form with the sheet.
+        val itemDialogData = remember { mutableStateOf<DialogData?>(null) }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -207,78 +219,95 @@
                 }
             )
 
-            // The row keeps at least 24 dp of height even when the form is null and no badges are
-            // drawn, so the layout below does not jump when data arrives.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .defaultMinSize(minHeight = 24.dp)
-                    .background(MaterialTheme.colorScheme.secondary),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The internal badge comes first and reuses the to-do colours. Its label is the
-                // Internal visibility name, not the form's status title.
-                if (form.value?.state?.isInternal() == true) {
-                    StatusView(
-                        text = FormStateData.Visibility.Internal.fullName.uppercase(Locale.ROOT),
-                        backgroundColor = MaterialTheme.colorScheme.statusTodo,
-                        textColor = MaterialTheme.colorScheme.statusTodoText
-                    )
-                }
-                // Uppercasing with Locale.ROOT avoids language-specific case rules, so a title
-                // looks the same on every device locale.
-                form.value?.state?.status?.let {
-                    StatusView(
-                        text = it.title.uppercase(Locale.ROOT),
-                        modifier = Modifier.padding(start = 4.dp, bottom = 4.dp),
-                        backgroundColor = when (it) {
-                            // Open maps to the in-progress colours, Submitted to done and Locked
-                            // to locked. Both when expressions must list every Status, so adding
-                            // one requires updating both.
-                            FormStateData.Status.Open -> MaterialTheme.colorScheme.statusInProgress
-                            FormStateData.Status.Submitted -> MaterialTheme.colorScheme.statusDone
-                            FormStateData.Status.Locked -> MaterialTheme.colorScheme.statusLocked
-                        },
-                        textColor = when (it) {
-                            FormStateData.Status.Open -> MaterialTheme.colorScheme.statusInProgressText
-                            FormStateData.Status.Submitted -> MaterialTheme.colorScheme.statusDoneText
-                            FormStateData.Status.Locked -> MaterialTheme.colorScheme.statusLockedText
-                        }
-                    )
-                }
+            StatusRow()
+            FormBody(onItemChanged = { itemDialogData.value = it })
+        }
+
+        // The two sheets are independent of each other, so both can be present at once.
+        ItemBottomSheet(dialogData = itemDialogData, onDismiss = { itemDialogData.value = null })
+        ScreenBottomSheet()
+    }
+
+    @Composable
+    private fun StatusRow() {
+        // The row keeps at least 24 dp of height even when the form is null and no badges are
+        // drawn, so the layout below does not jump when data arrives.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .defaultMinSize(minHeight = 24.dp)
+                .background(MaterialTheme.colorScheme.secondary),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.Top
+        ) {
+            // The internal badge comes first and reuses the to-do colours. Its label is the
+            // Internal visibility name, not the form's status title.
+            if (form.value?.state?.isInternal() == true) {
+                StatusView(
+                    text = FormStateData.Visibility.Internal.fullName.uppercase(Locale.ROOT),
+                    backgroundColor = MaterialTheme.colorScheme.statusTodo,
+                    textColor = MaterialTheme.colorScheme.statusTodoText
+                )
             }
-
-            // The form body is drawn only once a FormData exists. Until then the screen shows just
-            // the bar and the status row.
-            form.value?.let {
-                // The attachments list is converted to an immutable list on each recomposition
-                // before it is handed to FormView.
-                activity.FormView(
-                    form = it,
-                    inspectionInstanceId = issueId.value,
-                    editingEnabled = isEditEnabled.value,
-                    attachments = issueAttachments.value.toImmutableList(),
-                    adfUiInteractor = activity.adfUiInteractor,
-                    onItemChanged = { dialogData ->
-                        bottomSheetDialogData = dialogData
+            // Uppercasing with Locale.ROOT avoids language-specific case rules, so a title
+            // looks the same on every device locale.
+            form.value?.state?.status?.let {
+                StatusView(
+                    text = it.title.uppercase(Locale.ROOT),
+                    modifier = Modifier.padding(start = 4.dp, bottom = 4.dp),
+                    backgroundColor = when (it) {
+                        // Open maps to the in-progress colours, Submitted to done and Locked
+                        // to locked. Both when expressions must list every Status, so adding
+                        // one requires updating both.
+                        FormStateData.Status.Open -> MaterialTheme.colorScheme.statusInProgress
+                        FormStateData.Status.Submitted -> MaterialTheme.colorScheme.statusDone
+                        FormStateData.Status.Locked -> MaterialTheme.colorScheme.statusLocked
                     },
-                    loading = isLoading.value,
+                    textColor = when (it) {
+                        FormStateData.Status.Open -> MaterialTheme.colorScheme.statusInProgressText
+                        FormStateData.Status.Submitted -> MaterialTheme.colorScheme.statusDoneText
+                        FormStateData.Status.Locked -> MaterialTheme.colorScheme.statusLockedText
+                    }
                 )
             }
         }
-
-        // Dismissing this sheet clears the local state, which removes it on the next
-        // recomposition.
-        bottomSheetDialogData?.let {
-            BaseModalBottomSheet(data = it, onDismiss = { bottomSheetDialogData = null })
-        }
-
+    }
+
+    @Composable
+    private fun FormBody(onItemChanged: (DialogData?) -> Unit) {
+        // The form body is drawn only once a FormData exists. Until then the screen shows just
+        // the bar and the status row.
+        form.value?.let {
+            // The attachments list is converted to an immutable list on each recomposition of
+            // this section before it is handed to FormView.
+            activity.FormView(
+                form = it,
+                inspectionInstanceId = issueId.value,
+                editingEnabled = isEditEnabled.value,
+                attachments = issueAttachments.value.toImmutableList(),
+                adfUiInteractor = activity.adfUiInteractor,
+                onItemChanged = onItemChanged,
+                loading = isLoading.value,
+            )
+        }
+    }
+
+    @Composable
+    private fun ItemBottomSheet(dialogData: State<DialogData?>, onDismiss: () -> Unit) {
+        // Dismissing this sheet clears the state remembered in invoke(), which removes the sheet on
+        // the next recomposition of this section.
+        dialogData.value?.let {
+            BaseModalBottomSheet(data = it, onDismiss = onDismiss)
+        }
+    }
+
+    @Composable
+    private fun ScreenBottomSheet() {
         // This sheet is driven from outside through the constructor State. Dismissal calls close()
         // on the data instead of clearing state here, so the owner of that State decides when it
-        // disappears. Both sheets can be present at once.
-        this.bottomSheetDialogData.value?.let {
-            BaseModalBottomSheet(data = it, onDismiss = { this.bottomSheetDialogData.value?.close() })
+        // disappears.
+        bottomSheetDialogData.value?.let {
+            BaseModalBottomSheet(data = it, onDismiss = { bottomSheetDialogData.value?.close() })
         }
     }
 }
